Positional attributes on levels with a stack layout are resolved by two rules that can disagree. The static path gives a position the value of the first band that contains it. The dynamic path applies every matching band's timeline and weather layers, so where bands overlap, several bands stack their effects on one position. The dynamic path also wraps each timeline and weather layer separately, so a query repeats the band lookup once per layer.

Both paths should pick the band under a position by the same first-match rule. A position should then get only that band's layers, applied in their usual order. A position outside every band should keep its base value, as it does today.

In `customchunks$bandTimes`, each band is handled in turn. A scratch builder collects that band type's timelines and, when the type allows it, the built-in weather layers. Every positional layer from that builder is then wrapped by `customchunks$gated` and added to the real builder. Each wrapped layer checks `band.contains(Mth.floor(pos.y()))` on its own. Inside its band it re-applies the inner layer; outside it returns the base. For one attribute, the real builder ends up with band 0's wrapped layers, then band 1's, and so on. Each of them runs independently at query time.

The static path works differently. `customchunks$bandLayer` adds one positional layer per attribute. That layer walks the bands in order and returns the first containing band's type value. The comment above that method describes a first-band rule.

When bands do not overlap, both paths agree, because at most one gated layer passes the band check. When two bands both claim a row, they diverge. Suppose band A contains row 70, band B also contains row 70, and both types have one positional timeline layer for some attribute. At y = 70.9 the static path floors to 70 and gives A's type value, ignoring B. The dynamic path applies A's timeline layer and then B's timeline layer on top of it, because each gated layer only asks whether its own band contains 70. The result at that position is a mix of both bands' timelines. I don't know whether any layout produces overlapping bands today; `StackLayout.Layer.contains` is defined elsewhere, and the layouts are probably built to tile. Either way, the two paths should not have different answers to the question of which band a position belongs to.

The per-layer wrapping also has a cost. With two bands and three positional timeline layers each for one attribute, the builder holds six gated layers. Every query of that attribute runs six band checks. It only needs one lookup, followed by the three layers of the band that was found.

I plan to regroup the dynamic layers by attribute instead of by band. For each positional attribute I keep a list of slots, one slot per band, in band order. Each slot holds the layers that band's scratch builder produced for that attribute. After all bands are collected, each attribute gets a single positional layer. That layer finds the first band containing the position's row, applies that band's layers in order starting from the base, and returns the result. If no band contains the row, or the band's slot is empty because its type has no layer for the attribute, the base passes through unchanged. That matches what the gated layers do today outside their band.

The band lookup moves into its own helper, and both the static layer and the new dynamic layer use it. That keeps the first-match rule in one place, which is the point of this change. The helper takes the number of entries to check. Both callers hold lists built alongside `layout.layers()`, either the resolved types or the slots, so the loop is bounded the same way the existing static loop bounds it with `types.size()`.

Resolving each layer's dimension type currently appears twice, once in each injector, as a registry lookup followed by `getOrThrow` per layer. Both paths now need the same index-aligned list: the static path for values and the dynamic path for timelines and sky flags. So that resolution becomes a shared helper taking a `LevelAccessor`, which a `Level` also is. It keeps the same `getOrThrow` behaviour, so an unregistered type still fails in the same way. The comment about index alignment stays, trimmed, because the static code still relies on it.

I also considered a smaller fix: keep `customchunks$gated` and add a check that no earlier band contains the row. That gives first-match semantics, but every gated layer would then scan all earlier bands. The lookup cost would grow instead of shrink, and the rule would still live in two places. A single dispatched layer per attribute is the shape the static path already has, so the dynamic path follows it.

The switch over `Constant`, `TimeBased` and `Positional` moves into the dispatched layer unchanged. The difference is that it threads a running value through the band's layers instead of each wrapper receiving whatever base the previous wrapper returned. For a single band this gives the same sequence of calls as today: layer 1 on the base, layer 2 on that result, and so on. Time-based layers are still fed `(int) level.getGameTime()`. The unchecked cast is still justified by the map being keyed by the attribute that carries the value type, and its comment stays with it.

The weather gate is unchanged: sky-lit types without a ceiling, never for the End source. It still needs the band's `StackLayout.Layer` for `source()`. The loop now walks by index, so it takes `layout.layers().get(i)` and `types.get(i)`, and it captures the index for the slot. Non-positional layers are untouched and still come from the level's own timelines and weather, appended after the positional ones. The slots map is a `LinkedHashMap`, so attributes get their dispatched layers in first-seen order. Order across different attributes does not matter anyway, since each attribute's layers are separate.

A slot list is created for an attribute the first time any band contributes a layer to it. It is sized to the full band count, so indices always line up even when an early band has nothing for that attribute. Bands that contribute nothing keep an empty slot. The static band layer's behaviour is unchanged, except that its loop now goes through the shared lookup. In the existing example, bands A from 0 to 64 and B from 64 to 128 with y = 70.9, the helper floors to 70, skips A, returns index 1, and B's type value is returned as before. For y = -0.5 the row is -1; if no band contains -1, the base passes through on both paths.

The remaining work is two new imports, `Map` and `LinkedHashMap`, and a sentence in the header stating the shared first-band rule. `Registry` and `ResourceKey` stay in use through the resolution helper, and `Mth` through the lookup helper.

A test should pin down the overlap case. Give two overlapping bands distinct constant or timeline layers for one positional attribute. A query in the shared rows should return exactly the first band's result from the dynamic path, and the first band's value from the static path. A second case should check a band whose type has no layer for an attribute that another band's type does: positions in the first band should see the base, not a default. A third should check that within one band, two time-based layers still compose in builder order.

@@ -4,15 +4,18 @@
  * the level's dimension layer, one band layer per positional attribute, then the biome layer.
  * Dynamic building turns each band type's timelines and weather into positional layers that act
  * only inside that band, and takes non-positional attributes solely from the level's own timelines
- * and weather. Levels without a layout keep the vanilla build.
+ * and weather. Where bands overlap, the first band containing a position decides on both paths.
+ * Levels without a layout keep the vanilla build.
  */
 package codx.mixin;
 
 import codx.customchunks.StackLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -74,12 +77,9 @@
         // added again here.
         info.cancel();
 
-        Registry<DimensionType> registry = level.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
-        List<DimensionType> types = new ArrayList<>();
         // The types list lines up with layout.layers() by index, which customchunks$bandLayer
-        // relies on; getOrThrow fails if a layer names an unregistered dimension type.
-        for (StackLayout.Layer layer : layout.layers())
-            types.add(registry.getOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, layer.type())).value());
+        // relies on.
+        List<DimensionType> types = customchunks$types(level, layout);
 
         // The level's own dimension type stays the base layer.
         addDimensionLayer(builder, level.dimensionType());
@@ -112,9 +112,13 @@
         // rebuilt separately below.
         info.cancel();
 
-        Registry<DimensionType> registry = level.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
-        for (StackLayout.Layer layer : layout.layers()) {
-            DimensionType type = registry.getOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, layer.type())).value();
+        List<DimensionType> types = customchunks$types(level, layout);
+        // Per positional attribute, one slot per band, in band order, holding the layers that
+        // band's type contributes to it.
+        Map<EnvironmentAttribute<?>, List<List<EnvironmentAttributeLayer<?>>>> banded = new LinkedHashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            StackLayout.Layer layer = layout.layers().get(i);
+            DimensionType type = types.get(i);
             // A scratch builder per band collects that type's timeline and weather layers so they
             // can be read back by attribute and regrouped onto the real builder.
             EnvironmentAttributeSystem.Builder own = EnvironmentAttributeSystem.builder();
@@ -124,14 +128,19 @@
             if (type.hasSkyLight() && !type.hasCeiling()
                     && !layer.source().equals(Level.END.identifier()))
                 WeatherAttributes.addBuiltinLayers(own, WeatherAttributes.WeatherAccess.from(level));
-            // Each positional layer applies only inside its own band.
+            // Each positional layer goes into its band's slot for that attribute.
+            int index = i;
             ((AttributeBuilderAccess) own).customchunks$layers().forEach((attribute, layers) -> {
                 // Non-positional layers from band types are discarded here; they come only from
                 // the level's own set below.
                 if (attribute.isPositional())
-                    layers.forEach(inner -> customchunks$gated(builder, attribute, inner, layer, level));
+                    banded.computeIfAbsent(attribute, key -> customchunks$slots(types.size()))
+                            .get(index).addAll(layers);
             });
         }
+        // One positional layer per attribute finds the band under the position once and applies
+        // only that band's layers, in order.
+        banded.forEach((attribute, slots) -> customchunks$dispatched(builder, attribute, layout, slots, level));
         // Non-positional layers come from the level's own timelines and weather.
         EnvironmentAttributeSystem.Builder whole = EnvironmentAttributeSystem.builder();
         // This builder is used only for its non-positional layers; its positional ones are dropped
@@ -147,26 +156,32 @@
         });
     }
 
-    private static <Value> void customchunks$gated(EnvironmentAttributeSystem.Builder builder,
-                                                   EnvironmentAttribute<Value> attribute,
-                                                   EnvironmentAttributeLayer<?> untyped, StackLayout.Layer band, Level level) {
-        // The map erases each layer's value type, but it is keyed by the attribute carrying that
-        // type, so the cast matches the attribute.
-        @SuppressWarnings("unchecked")
-        EnvironmentAttributeLayer<Value> inner = (EnvironmentAttributeLayer<Value>) untyped;
+    // Applies, in order, the layers of the first band containing the position; outside every band,
+    // or in a band whose type contributes nothing to this attribute, the base passes through.
+    private static <Value> void customchunks$dispatched(EnvironmentAttributeSystem.Builder builder,
+                                                        EnvironmentAttribute<Value> attribute, StackLayout layout,
+                                                        List<List<EnvironmentAttributeLayer<?>>> slots, Level level) {
         builder.addPositionalLayer(attribute, (base, pos, biomeWeights) -> {
-            // Outside its band the layer passes the base through. Example: y = -0.5 floors to -1,
-            // so it belongs to whichever band contains -1.
-            if (!band.contains(Mth.floor(pos.y()))) return base;
-            // The switch has no default, so it covers exactly these three layer kinds, each
-            // re-applied with the arguments it needs.
-            return switch (inner) {
-                case EnvironmentAttributeLayer.Constant<Value> constant -> constant.applyConstant(base);
-                // Time-based layers are fed the level's game time.
-                case EnvironmentAttributeLayer.TimeBased<Value> timed -> timed.applyTimeBased(base,
-                        (int) level.getGameTime());
-                case EnvironmentAttributeLayer.Positional<Value> layer -> layer.applyPositional(base, pos, biomeWeights);
-            };
+            // Example: y = -0.5 floors to -1, so the first band containing -1 supplies the layers.
+            int band = customchunks$band(layout, slots.size(), pos.y());
+            if (band < 0) return base;
+            Value value = base;
+            for (EnvironmentAttributeLayer<?> untyped : slots.get(band)) {
+                // The slots erase each layer's value type, but they are keyed by the attribute
+                // carrying that type, so the cast matches the attribute.
+                @SuppressWarnings("unchecked")
+                EnvironmentAttributeLayer<Value> inner = (EnvironmentAttributeLayer<Value>) untyped;
+                // The switch has no default, so it covers exactly these three layer kinds, each
+                // re-applied with the arguments it needs.
+                value = switch (inner) {
+                    case EnvironmentAttributeLayer.Constant<Value> constant -> constant.applyConstant(value);
+                    // Time-based layers are fed the level's game time.
+                    case EnvironmentAttributeLayer.TimeBased<Value> timed -> timed.applyTimeBased(value,
+                            (int) level.getGameTime());
+                    case EnvironmentAttributeLayer.Positional<Value> layer -> layer.applyPositional(value, pos, biomeWeights);
+                };
+            }
+            return value;
         });
     }
 
@@ -175,14 +190,38 @@
                                                        EnvironmentAttribute<Value> attribute, StackLayout layout,
                                                        List<DimensionType> types) {
         builder.addPositionalLayer(attribute, (base, pos, biomeWeights) -> {
-            int y = Mth.floor(pos.y());
             // Example: bands A from 0 to 64 and B from 64 to 128 with y = 70.9 floor to 70, skip A
             // and return B's type value.
-            for (int i = 0; i < types.size(); i++)
-                if (layout.layers().get(i).contains(y))
-                    return types.get(i).attributes().applyModifier(attribute, attribute.defaultValue());
+            int band = customchunks$band(layout, types.size(), pos.y());
             // Outside every band the value from earlier layers passes through unchanged.
-            return base;
+            if (band < 0) return base;
+            return types.get(band).attributes().applyModifier(attribute, attribute.defaultValue());
         });
     }
+
+    // Index of the first band containing the block row under y, or -1 outside every band. Only the
+    // first count layers are checked, matching the lists built alongside layout.layers().
+    private static int customchunks$band(StackLayout layout, int count, double y) {
+        int row = Mth.floor(y);
+        for (int i = 0; i < count; i++)
+            if (layout.layers().get(i).contains(row)) return i;
+        return -1;
+    }
+
+    // Resolves each layer's dimension type, in the same order as layout.layers(); getOrThrow fails
+    // if a layer names an unregistered dimension type.
+    private static List<DimensionType> customchunks$types(LevelAccessor level, StackLayout layout) {
+        Registry<DimensionType> registry = level.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
+        List<DimensionType> types = new ArrayList<>();
+        for (StackLayout.Layer layer : layout.layers())
+            types.add(registry.getOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, layer.type())).value());
+        return types;
+    }
+
+    // One empty layer list per band, so slot indices line up with layout.layers().
+    private static List<List<EnvironmentAttributeLayer<?>>> customchunks$slots(int count) {
+        List<List<EnvironmentAttributeLayer<?>>> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) slots.add(new ArrayList<>());
+        return slots;
+    }
 }
